The group message keys can only be used one at a time, by name. Nothing lets a bundle check go through all of them, so a translation that lacks a row goes unnoticed: the German bundle has no rows for the later keys, and only a comment says so. Please make the complete set of keys available to other code, split by the kind of message and in the order the keys are declared, and safe from being altered by whoever reads it. Existing keys must keep their names and values, and current bundles must compile unchanged.

The interface holds one string constant per message, and each bundle's contents table refers to those constants. That works well for a lookup that already knows which message it wants. It does nothing for code that asks the opposite question: given a bundle, which keys have no row in it? To answer that today, I would have to type the keys out again somewhere else or read the interface's fields by reflection.

The gap has a concrete consequence. The comment above the last run of keys says that they have rows in GroupOMSSideMsg but not in GroupOMSSideMsg_de. That fact lives only in prose. When a bundle is obtained through ResourceBundle.getBundle, a row missing from a translation falls back to the parent bundle, so nothing fails and an English sentence simply appears among German ones. A comment like that also goes stale as soon as somebody adds a translation or another key.

I want the keys enumerable from the place that defines them. The fields already fall into runs: group creation, modification and deletion first, then the export messages, then the import messages, then the input checks at the end. I give each run a list of its own, GROUP_KEYS, EXPORT_KEYS, IMPORT_KEYS and INPUT_KEYS, declared straight after the keys it covers. Whoever adds a key then has the matching list close by, which is the best reminder a plain interface can offer.

Reflection is the obvious alternative, and it needs no lists at all. I decide against it for the main route because it cannot tell an export message from an import one except by name prefix, and the group messages share no prefix. One flat list is the other option. It would put every entry far from most of its declarations, and a reader who only cares about the import command would have to filter it. Four lists cost a caller one extra loop. I leave out a combined fifth list, since it would be one more thing to keep in step.

The lists have to be read-only. An interface field is final, but that only fixes the reference: a bare array, or the direct result of Arrays.asList, would let any caller overwrite an element for everyone else in the process. Wrapping with Collections.unmodifiableList closes that, and the backing array is never handed out. This needs three imports from java.util and nothing else.

The Javadoc on the interface needs care, because it says that each field is a compile-time String constant whose value is copied into the classes that use it. That stops being true of every field once lists sit among them. I narrow the sentence to message keys and state the rule for the lists: other classes read them from the interface at run time. The difference is useful. A checker compiled earlier sees a list that has grown since, while a class holding a copied key value still needs recompiling.

Two examples show the effect. Take INVALID_HOSTS, which falls in the run without German rows. Today a German lookup through getBundle returns the English text, and no collection of keys exists that would lead a check to it. With the lists in place, a loop over INPUT_KEYS visits seven keys, INVALID_HOSTS third, and asking the German bundle for its own row each time finds none. Take CREATE_GROUP_SUCCESS as the opposite case: it is the first element of GROUP_KEYS, the German table has a row for it reading Gruppe "{0}" erfolgreich erstellt, and the same loop passes over it quietly.

For existing callers nothing moves. The bundle tables name constants such as GroupOMSSideMsgID.EXPORT_ADMIN_SUMMARY, and I touch none of the key names or values, so those rows compile and match as before. The one kind of code that could notice is something that reflects over the interface and assumes every field is a String. I think that is unlikely, but it still has to be checked. A class that implements the interface also inherits four more names, and a field of its own with the same name would simply hide them.

The weak point is that a new key can be declared and forgotten in its list. The compiler will not catch that, so a test should. It can walk the declared String fields by reflection and require each value to occur in exactly one list. It should also pin the sizes, 26, 6, 9 and 7, 48 in all, and confirm that adding to any list throws UnsupportedOperationException.

A second test can cover the bundles themselves. It has to consult each bundle's own rows, because getString on a German bundle with a parent hides precisely the omissions it is looking for. The base bundle should have a row for every listed key. For the German one, the honest starting point is to expect the INPUT_KEYS entries to be absent and tighten that when translations arrive; writing those texts belongs to the bundle and is not part of this work.

@@ -6,10 +6,21 @@
  */
 package oracle.sysman.eml.target.grps.emcli;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the modifiers written below
- * change nothing. Each is a compile-time String constant, so its value is copied into classes that
- * use it when they compile. After changing a value, those classes must be recompiled to see it.
+ * change nothing. Each message key is a compile-time String constant, so its value is copied into
+ * classes that use it when they compile. After changing a value, those classes must be recompiled
+ * to see it.
+ *
+ * The fields whose names end in _KEYS are not message keys. Each is a read-only list of the keys
+ * declared above it, back to the previous list, in the same order. Together they hold every key
+ * exactly once, so a check can walk them and look for each key in a bundle. A new key must also be
+ * added to the list that follows it. The lists are not copied into other classes, which read them
+ * from this interface at run time.
  */
 public interface GroupOMSSideMsgID 
 {
@@ -65,6 +76,24 @@
 
   static final String INVLID_GROUP_TO_MODIFY = "INVLID_GROUP_TO_MODIFY"; 
   
+  /**
+   * Keys of the messages about creating, modifying and deleting groups.
+   */
+  static final List<String> GROUP_KEYS = Collections.unmodifiableList(Arrays.asList(
+    CREATE_GROUP_SUCCESS, MODIFY_GROUP_SUCCESS,
+    MODIFY_GROUP_SUCCESS_WITH_INVALID_SKIPPED, DELETE_GROUP_SUCCESS,
+    SYNTAX_CHECK_CREATE_GROUP_ERR, SYNTAX_CHECK_GROUP_NAME_ERR,
+    SYNTAX_CHECK_GROUP_NAME_NULL_ERR, SYNTAX_GROUP_BAD_TYPE_ERR,
+    GROUP_DOES_NOT_EXIST_ERR, GROUP_CONTAINS_ITSELF_ERR,
+    GROUP_BEING_DELETED_ERR, GROUP_TYPE_ERR,
+    SPECIFIC_TARGET_PRIVILEGE_ERR, GROUP_ADD_PRIVILEGE_ERR,
+    GROUP_BASE_TYPE_ERR, MEMBER_TARGET_DOES_NOT_EXIST_ERR,
+    GROUP_EXISTS_ERR, MEMBER_TARGETS_NOT_OF_SAME_TYPE_ERR,
+    MEMBER_TARGET_TYPE_NOT_ALLOWED_ERR, INVALID_GRP_MEMBER_TO_CONVERT_ERR,
+    USER_INSUFFICIENT_PRIVILEGES_ERR, CANNOT_CONVERT_NP_ERR,
+    INVALID_MEMBER_TO_CREATE_PPG_ERR, PARAM_NOT_TARGETREC_ERR,
+    INVLID_GROUP_TO_DELETE, INVLID_GROUP_TO_MODIFY));
+
   static final String EXPORT_ADMIN_DESCRIPTION = "EXPORT_ADMIN_DESCRIPTION";
   
   static final String EXPORT_ADMIN_SUMMARY = "EXPORT_ADMIN_SUMMARY";
@@ -76,6 +105,14 @@
   static final String EXPORT_JAXB_ERROR = "EXPORT_JAXB_ERROR";
   
   static final String EXPORT_NO_HIERARCHY = "EXPORT_NO_HIERARCHY";
+
+  /**
+   * Keys of the export messages.
+   */
+  static final List<String> EXPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    EXPORT_ADMIN_DESCRIPTION, EXPORT_ADMIN_SUMMARY,
+    EXPORT_ADMIN_FAIL, EXPORT_SQL_ERROR,
+    EXPORT_JAXB_ERROR, EXPORT_NO_HIERARCHY));
    
   static final String IMPORT_ADMIN_DESCRIPTION = "IMPORT_ADMIN_DESCRIPTION";
  
@@ -94,6 +131,16 @@
   static final String IMPORT_JAXB_ERROR= "IMPORT_JAXB_ERROR";
   
   static final String IMPORT_UNSUPPORTED_ERROR = "IMPORT_UNSUPPORTED_ERROR";
+
+  /**
+   * Keys of the import messages.
+   */
+  static final List<String> IMPORT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    IMPORT_ADMIN_DESCRIPTION, IMPORT_ADMIN_SUMMARY,
+    IMPORT_ADMIN_PROPFILE, IMPORT_ADMIN_FAIL,
+    IMPORT_ADMIN_SUCCESS, IMPORT_NO_FILE,
+    IMPORT_SQL_ERROR, IMPORT_JAXB_ERROR,
+    IMPORT_UNSUPPORTED_ERROR));
   
   /**
    * This key and every one after it have rows in GroupOMSSideMsg but not in GroupOMSSideMsg_de.
@@ -117,5 +164,14 @@
   static final String INVALID_HOST_SPECIFIED = "INVALID_HOST_SPECIFIED";
   
   static final String INVALID_TARGET_TYPE_SPECIFIED = "INVALID_TARGET_TYPE_SPECIFIED";  
+
+  /**
+   * Keys of the messages about missing or invalid input and a failed group creation.
+   */
+  static final List<String> INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(
+    MISSING_REQUIRED_INPUT, INVALID_PROPERTIES_IN_NV_COLLECTION,
+    INVALID_HOSTS, INVALID_TARGET_TYPE_PROPERTY,
+    CREATE_GROUP_UNSUCCESSFUL, INVALID_HOST_SPECIFIED,
+    INVALID_TARGET_TYPE_SPECIFIED));
   
 }
